A system-time task can only stop when someone calls stop() or when an execution fails. Many tasks really have a natural end: fire a fixed number of times, or keep firing until a given system time. Today every such subclass has to count runs or compare times inside executeTask and call stop itself. On top of that, doCleanup is documented as running after the task completes, but nothing ever invokes it. I want a task to be able to finish on its own, either after a chosen number of successful runs or once an expiry time is reached, and to run its cleanup once when that happens.

Right now receiveSystemTimeUpdate passes each time to the private timed trigger and calls executeTask whenever checkTrigger reports a new interval. The only things that stop this are the finished flag and neverFinish, which overrides it. The flag is set by stop() and by the catch block for TaskExecutionException, and restart() clears it. So a task's lifetime is either unbounded, cut short from outside, or ended by a failure. There is no way to say "run five times" or "run until this time" without writing that bookkeeping inside every executeTask.

The doCleanup hook makes the gap more obvious. Its javadoc says to override it for cleanup "that should occur after the task completes", yet receiveSystemTimeUpdate never calls it, and a task has no completion path of its own that could. I want these limits to be the completion path that gives the hook a caller.

I'll add two optional limits, both off by default. The first is a maximum number of successful executions, using a public UNLIMITED_EXECUTIONS constant of zero as the default, and treating any value below one as unlimited. The second is an expiry time, a nullable Long compared against the incoming system time. Reaching either limit sets finished, the same way stop() does, and then calls doCleanup. Setters for both sit next to setNeverFinish. I'll also add getExecutionCount and isFinished so callers and tests can observe the state instead of inferring it from missing calls.

I'm not reusing stop() for this and I'm not calling doCleanup from stop() or from the failure path. stop() is a public method that existing code probably calls, perhaps alongside its own explicit doCleanup call, and making it clean up as well could run cleanup twice or at a moment the caller doesn't expect. The failure path already has its own contract: log, set finished, dispatch. Confining cleanup to the new self-completion path means no current subclass sees doCleanup run unless it opts into a limit. A private completeTask helper holds the two steps, so both limits finish the task the same way.

Only successful executions count. The counter goes up right after executeTask returns normally, and the limit is checked at that point, so the run that reaches the limit still happens and the task finishes right after it. A thrown TaskExecutionException skips the increment and goes through the existing catch block unchanged.

The expiry check comes before the trigger is fed. If the new system time is at or after expiryTime, the task completes and returns without calling executeTask, even if this update would have opened a new interval. That matches the meaning of "until this time". It also leaves the trigger untouched for an update the task never acts on.

neverFinish needs care, because the rule is that it keeps the task firing regardless. Both limit checks start with !neverFinish. With the flag set, the task neither completes nor cleans up. Otherwise it would run doCleanup and then keep firing anyway, since neverFinish overrides finished in the outer condition. I'll widen the comment above that condition to say the limits are overridden too, and extend the class header comment to describe the new way of finishing.

restart() resets the execution count as well as clearing finished. Without that, a task restarted after hitting its limit of three would reach a count of four on its very next run and stop after one execution. The expiry time is left alone on purpose: it is an absolute system time, so a task restarted past its expiry finishes again on the next update without executing. A caller that wants it to run again has to move or clear the expiry. If the task completes again, doCleanup runs once more for that new completion. That is intended, since each completion is a separate end of a run.

For example, take a delay of 1000 with updates at NOON, NOON + 1000, NOON + 2000 and NOON + 3000, assuming each falls into a fresh interval of the granular trigger, which is probably true if NOON sits on a whole second. Under the present lines executeTask runs four times. With setMaxExecutions(3), it runs at the first three updates, the count reaches 3 after the third, the task finishes and doCleanup runs once, and the fourth update is skipped. With setExpiryTime(NOON + 2000) and no execution limit, the task executes at NOON and NOON + 1000. At NOON + 2000 the comparison is true (greater than or equal), so it completes without a third execution.

With the defaults nothing changes for existing users. maxExecutions is UNLIMITED_EXECUTIONS, so the limit check is false, and expiryTime is null, so the expiry check is false. The existing test sequence of receiving updates, calling restart() and then receiving NOON + 4000 therefore sees the same executions as before. The count reset in restart() has no visible effect there. Calling setMaxExecutions with a value below the current count during a run just finishes the task after its next successful execution.

A test should cover several things. The execution limit should stop execution exactly at the limit and call doCleanup exactly once. The expiry should be inclusive and should prevent execution on the expiring update. A failed execution should not count and should not call doCleanup. neverFinish should override both limits. restart() should reset the count so a restarted task gets the full number of runs again. Finally, a restart past the expiry should complete again on the next update without executing.

@@ -4,7 +4,8 @@
  * receiveSystemTimeUpdate, which feeds the time to a private trigger and calls executeTask only
  * when that trigger reports a new interval. A TaskExecutionException is logged, sets the finished
  * flag and is passed to dispatch. stop sets the same flag and restart clears it, while neverFinish
- * keeps the task firing regardless.
+ * keeps the task firing regardless. A task may also be given a maximum number of successful
+ * executions or an expiry time; reaching either finishes it on its own and runs doCleanup once.
  */
 package com.zallefen.lib.utilities.threading;
 
@@ -18,11 +19,15 @@
 	private static final Log log = LogFactory.getLog(SystemTimeBasedTask.class);
 	
 	public static final long DEFAULT_DELAY_TIME = 1000;
+	public static final int UNLIMITED_EXECUTIONS = 0;
 
 	private final SystemTimeBasedTimedTrigger timedTrigger;
 	private boolean finished = false;
 	private boolean neverFinish = false;
 	private TaskRestartListener taskRestartListener;
+	private int maxExecutions = UNLIMITED_EXECUTIONS;
+	private int executionCount = 0;
+	private Long expiryTime = null;
 	
 	public SystemTimeBasedTask( final long delayTime )
 	{
@@ -46,15 +51,49 @@
 	}
 	
 	/**
+	 * Limit the number of successful executions after which the task finishes on its own.
+	 * A value of UNLIMITED_EXECUTIONS (or any value below one) removes the limit.
+	 * @param maxExecutions
+	 */
+	public void setMaxExecutions( final int maxExecutions )
+	{
+		this.maxExecutions = maxExecutions;
+	}
+	
+	/**
+	 * Set the system time at or after which the task finishes on its own without executing
+	 * again. Null removes the expiry.
+	 * @param expiryTime
+	 */
+	public void setExpiryTime( final Long expiryTime )
+	{
+		this.expiryTime = expiryTime;
+	}
+	
+	public int getExecutionCount()
+	{
+		return executionCount;
+	}
+	
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
+	/**
 	 * Allow task to be restarted.  
 	 */
 	public void restart()
 	{
 		finished = false;
+		// A restarted task gets its full number of executions again; the expiry time is kept.
+		executionCount = 0;
 	}
 	
 	/**
 	 * Override this method to do any cleanup that should occur after the task completes
+	 * on its own, by reaching its maximum number of executions or its expiry time.
+	 * It is not called by stop() or when an execution fails.
 	 */	
 	public void doCleanup() {
 
@@ -78,10 +117,15 @@
 	@Override
 	public final void receiveSystemTimeUpdate( final Long newSystemTime )
 	{
-		// neverFinish overrides finished, so with it set neither stop() nor a failed execution
-		// halts triggering.
+		// neverFinish overrides finished, so with it set neither stop(), a failed execution nor
+		// an execution limit or expiry time halts triggering.
 		if ( !finished || neverFinish)
 		{
+			if ( hasExpired( newSystemTime ) )
+			{
+				completeTask();
+				return;
+			}
 			timedTrigger.receiveSystemTimeUpdate( newSystemTime );
 			// checkTrigger also records the interval it saw, so it must be called once per update;
 			// a second call for the same time would return false.
@@ -90,6 +134,9 @@
 				try
 				{
 					executeTask( newSystemTime );
+					executionCount++;
+					if ( hasReachedExecutionLimit() )
+						completeTask();
 				}
 				catch ( final TaskExecutionException e )
 				{
@@ -104,6 +151,26 @@
 		}
 	}
 	
+	/**
+	 * Marks the task finished after it reached its execution limit or expiry time, and runs
+	 * doCleanup once for that completion.
+	 */
+	private void completeTask()
+	{
+		finished = true;
+		doCleanup();
+	}
+	
+	private boolean hasReachedExecutionLimit()
+	{
+		return !neverFinish && maxExecutions > UNLIMITED_EXECUTIONS && executionCount >= maxExecutions;
+	}
+	
+	private boolean hasExpired( final Long newSystemTime )
+	{
+		return !neverFinish && expiryTime != null && newSystemTime.longValue() >= expiryTime.longValue();
+	}
+	
 	public abstract void executeTask( Long newSystemTime ) throws TaskExecutionException;
 
 
